When a mask is set on the text field, the cursor position worked out after masking can lie past the end of the text the field holds, for instance when the masked text comes back shorter than the place where the user was typing. Android rejects such a position with an exception, and the new text is then never validated. The same failure leaves change handling switched off, so the field may ignore later input. The cursor should always land inside the field, and change handling should be switched back on even when masking fails. Positions that are valid today must not move.

The masker callback writes the masked text with setText, asks one of two helpers for a cursor position, passes it to setSelection and only then calls validate. The weak point is the position. Android's text selection throws an IndexOutOfBoundsException when the index is greater than the length of the text, and setSelection here probably forwards straight to the edit field. An out-of-range result therefore stops the callback before validate runs.

Both helpers can return such a result. handleIfIsAdded notices that start + 1 is past the end, but its fallback is start itself, which is only safe when start is no greater than the length. handleIfIsNotAdded compares length minus start with 1 and returns start in every other case, including when that difference is negative. Both helpers measure textChanged.charSequence, while the limit that matters belongs to the field. If the field has a maximum length, it may keep fewer characters than it was given.

A deletion shows the problem. Suppose the field holds "12-3", the user deletes the 3, and the masker drops the trailing separator, so the callback gets "12" with start 3 and count 0. Whether Masker trims like this still has to be checked, but nothing in the callback guards against it. Today 2 minus 3 is -1, so handleIfIsNotAdded returns 3 for a text of length 2. With the position capped at the field length, the result is 2, the end of the text.

An insertion can fail in the second way. Take a masked text of 6 characters, a field that keeps only 5 of them, start 5 and count 1. The present check asks whether 6 is greater than 6, finds that it is not, and returns 6, which is one past the end of the field. Capping at the field length gives 5. With start 7 and a length of 5 for both the text and the field, the present fallback returns 7, and the new result is again 5.

I want to pass editText.length() to both helpers, read after setText has run, so that each position is limited by what the field really contains. For an insertion, the whole rule becomes the smaller of start + 1 and that length. For a deletion, I keep the existing rule on the masked text, including the jump to the end when one character follows, and cap only its result. Computing that jump from the field length instead would be shorter, but it could move a valid cursor whenever the field had shortened the text. When the field holds exactly the masked text, every position that is in range today stays the same: start 3 with length 5 still gives 4 after an insertion, and start 2 with length 6 still gives 2 after a deletion.

The other half of the problem is in onTextChanged. It calls onChangedDisable(true), runs the masker and then calls onChangedDisable(false). If anything inside the masker call throws, the last step is skipped. Should a caller higher up catch the exception, the flag stays on, and the field would probably ignore later changes. A try with a finally block closes that gap for any failure during the call, including one from the masker itself or from validate.

I considered catching the exception in onTextChanged, or around setSelection, and carrying on. That would hide real faults in a mask pattern or a validation rule, and it would leave the cursor wherever setText had put it. With finally, the exception still reaches the caller as it does now, and only the flag is restored. The unmasked branch never touches the flag, so it needs no change.

Tests should use a masked field. One should check that a deletion whose masked text is shorter than start puts the cursor at the end and still validates. Another should give the field a maximum length below the masked length and insert a character at the limit. A third should make validation throw inside the masker call, catch the exception, and confirm that the next text change is handled. The in-range positions above deserve assertions too, because they guard against the cap moving a cursor that was already correct.

@@ -53,35 +53,35 @@
                 setText(charSequence)
                 // count == 1 is a single inserted character; any other count, such as 0 for a
                 // deletion or several for a paste, uses the deletion rule.
+                // The field sets the limit, as it may have kept less than charSequence.
                 setSelection(
-                    if (count == 1) handleIfIsAdded(this)
-                    else handleIfIsNotAdded(this)
+                    if (count == 1) handleIfIsAdded(this, editText.length())
+                    else handleIfIsNotAdded(this, editText.length())
                 )
                 validate(charSequence.toString())
             }
         }
     }
 
-    // Cursor position after a character was inserted, kept within the text length
-    private fun handleIfIsAdded(textChanged: TextChanged): Int {
-        // Example: start 3 in "12345" (length 5) gives 4, while start 4 in "1234" gives 5 > 4 and
-        // so stays at 4.
-        return if ((textChanged.start + 1) > textChanged.charSequence.length) {
-            textChanged.start
-        } else {
-            (textChanged.start + 1)
-        }
+    // Cursor position after a character was inserted, never past the end of the field
+    private fun handleIfIsAdded(textChanged: TextChanged, fieldLength: Int): Int {
+        // Example: with a field length of 5, start 3 gives 4, while start 5 and start 7 both
+        // give 5.
+        return minOf(textChanged.start + 1, fieldLength)
     }
 
-    // Cursor position after a deletion; moves to the end when only one character follows
-    private fun handleIfIsNotAdded(textChanged: TextChanged): Int {
+    // Cursor position after a deletion; moves to the end when only one character follows, and is
+    // never past the end of the field
+    private fun handleIfIsNotAdded(textChanged: TextChanged, fieldLength: Int): Int {
         // Example: length 6 and start 5 leaves one character after start, so the cursor goes to 6;
         // length 6 and start 2 keeps it at 2.
-        return if ((textChanged.charSequence.length - textChanged.start) == 1) {
+        val position = if ((textChanged.charSequence.length - textChanged.start) == 1) {
             textChanged.charSequence.length
         } else {
             textChanged.start
         }
+        // Masking can leave the text shorter than start: start 3 in "12" gives 2.
+        return minOf(position, fieldLength)
     }
 
     override fun onTextChanged(textChanged: TextChanged) {
@@ -89,13 +89,18 @@
             // The masker callback calls setText, and the flag is set across the whole masker call
             // so that write happens while it is on.
             onChangedDisable(true)
-            masker?.onTextChanged(
-                text = textChanged.charSequence,
-                start = textChanged.start,
-                before = textChanged.end,
-                count = textChanged.count
-            )
-            onChangedDisable(false)
+            try {
+                masker?.onTextChanged(
+                    text = textChanged.charSequence,
+                    start = textChanged.start,
+                    before = textChanged.end,
+                    count = textChanged.count
+                )
+            } finally {
+                // A failure still reaches the caller, but must not leave the flag on, or later
+                // changes would be missed.
+                onChangedDisable(false)
+            }
         } else {
             validate(textChanged.charSequence.toString())
         }
